Choosing a company, operator or vehicle can leave the app with no current company, operator or vehicle at all. Today the driver row is pointed at the new id even when saving that record fails. A failed save is only reported and swallowed. After that, getCompanyDetails and getCurrentOperator return null, and getCurrentVehicle returns null or a cached copy, until something else repairs the driver row.

The driver should only be moved to a new company, operator or vehicle once that record has been stored. If the save fails, the previous selection should stay current.

The "current" company, operator and vehicle are not stored as flags on their own rows. They are ids on the single driver row with id PARAMETERS_ID. getCompanyDetails, getCurrentOperator and getCurrentVehicle each read that id from the driver and then look it up. So the driver row and the referenced table have to agree. If the driver holds an id that has no row, the lookup silently yields null.

saveCompanyDetails breaks that agreement in the most direct way. It writes companyDetailsEntity.companyId onto the driver through setDriver first, and only then calls createOrUpdate on the company DAO. If that save throws SQLException, the handler reports it and returns normally. The driver now points at a company that was never stored. The comment above the method even admits this: "If the save below fails, the driver points at a missing row and getCompanyDetails returns null."

setCurrentOperator and setCurrentVehicle look safer, because they call addOperator or addVehicle first and only then touch the driver. Their javadoc claims "the id then written onto the driver points at a stored row". That claim does not hold. addOperator and addVehicle catch SQLiteConstraintException, SQLException and any other Exception, report them, and return void. The caller cannot tell a failed upsert from a successful one. The driver is repointed either way, so the ordering buys nothing.

Take a concrete case. The driver row has operatorId 4 and operator 4 is stored. The user picks operator 12, and createOrUpdate for it fails on a constraint. Today addOperator reports the error, driverEntity.operatorId becomes 12, and setDriver writes that. getCurrentOperator then does queryForId(12) and gets null, so the app has lost its operator. With the fix the failed save stops setCurrentOperator before it reads the driver. The row keeps operatorId 4, and getCurrentOperator still returns operator 4.

The company case works the same way. The driver has companyId 7 and saving company 30 fails. Today getCompanyDetails returns null. Afterwards it returns company 7.

The vehicle case differs slightly. getCurrentVehicle falls back to a copy built from BinJobManager.Vehicle when the lookup finds nothing. But setDriver does not touch that field, so the fallback is just whatever was cached earlier. It does not reliably hide the dangling id.

The cause is simply that success is not observable at the point where the decision is made. addOperator and addVehicle are overrides of DatabaseManagerContract with a void return. I do not want to change the contract's signature, because other implementations or test doubles probably rely on it.

So I give each of them a private companion that performs the upsert and returns a boolean: true once createOrUpdate has returned, false from any of the three handlers. The public addOperator and addVehicle become one-line delegations that ignore the result. Their behaviour for existing callers is therefore identical: same DAO call, same three catch blocks, same sendError texts.

setCurrentOperator and setCurrentVehicle call the private helpers directly and return early when they report false. For the company I do not need a helper, since the save happens in one place only. I move the try block ahead of the driver update, record success in a local flag, and skip the driver update when the flag is still false.

I considered an alternative: keep the original order and check afterwards whether the row exists, via queryForId, before repointing the driver. That costs an extra query per selection. It would also accept a stale row left over from an earlier save as proof that this save worked, which is not the same thing.

I also considered catching the failure inside setDriver. But setDriver does not know which id it is being asked to trust. Reporting success from the save itself is the narrowest and most honest signal.

A few edge cases need thought. With no driver, nothing changes: the record is still saved and the driver branch is still skipped, exactly as the javadoc says.

In saveCompanyDetails the handler catches only SQLException. An unchecked exception from createOrUpdate still propagates to the caller as it does today. The difference is that it now escapes before the driver has been modified, rather than after. I think that is the correct direction, and I do not widen that catch, so callers see no new behaviour on that path.

getDriver is now called after the company save instead of before it. getDriver may fill BinJobManager.driver when the cache is empty, and that side effect no longer happens on a failed save. Nothing depends on it happening there.

A null operator or vehicle behaves as before. The helper passes it to createOrUpdate exactly as addOperator did, and the subsequent read of operatorId or vehicleId throws just as it does today.

A caller will notice one thing. After a failed save, the previously selected company, operator or vehicle remains current, instead of the getters returning null. setDriver is also no longer called in that case, so BinJobManager.driver and BinJobManager.Driver are not rewritten by a failed selection. The comments on saveCompanyDetails, setCurrentOperator and setCurrentVehicle currently describe the old ordering, so I rewrite them to match the new guarantee.

For tests, the useful cases mock or break the DAO so that createOrUpdate throws. First: seed a driver with operatorId 4 and a stored operator 4, call setCurrentOperator with operator 12 whose save fails, and assert getCurrentOperator still returns operator 4. The same check applies for setCurrentVehicle with vehicleId, and for saveCompanyDetails with companyId 7 against a failing company 30. Second: when the save succeeds, the driver row carries the new id, so a normal selection still works. A third case saves an operator with no driver present and asserts that the operator row exists while getCurrentOperator stays null. The test base already resets the singleton through the private instance field, so each case can start from a fresh DatabaseManager.

@@ -125,20 +125,26 @@
     // Company Details //
     @Override
     public void saveCompanyDetails( CompanyDetailsEntity companyDetailsEntity) {
-        // The driver row gets the company id before the company itself is saved, because
-        // getCompanyDetails looks up the company by driver.companyId. If the save below fails, the
-        // driver points at a missing row and getCompanyDetails returns null. Without a driver the
+        // The company is saved first and the driver row only takes its id once that save has
+        // succeeded, because getCompanyDetails looks up the company by driver.companyId. A failed
+        // save leaves the driver pointing at the company it had before. Without a driver the
         // company is saved alone.
+        boolean saved = false;
+        try {
+            getHelper().getCompanyDetailsDao().createOrUpdate(companyDetailsEntity);
+            saved = true;
+        } catch (SQLException e1) {
+            BinJobManager.sendError( "SQLError", e1.getMessage(), Log.getStackTraceString( e1 ) );
+            e1.printStackTrace();
+        }
+        if (!saved) {
+            return;
+        }
+
         DriverEntity driverEntity = this.getDriver();
         if (driverEntity != null) {
             driverEntity.companyId = companyDetailsEntity.companyId;
             this.setDriver(driverEntity);
-        }
-        try {
-            getHelper().getCompanyDetailsDao().createOrUpdate(companyDetailsEntity);
-        } catch (SQLException e1) {
-            BinJobManager.sendError( "SQLError", e1.getMessage(), Log.getStackTraceString( e1 ) );
-            e1.printStackTrace();
         }
     }
 
@@ -572,8 +578,17 @@
 
     @Override
     public void addOperator(OperatorEntity operator) {
+        storeOperator(operator);
+    }
+
+    /**
+     * Upserts the operator like addOperator and tells whether the row was stored, so
+     * setCurrentOperator can leave the driver alone when the save fails.
+     */
+    private boolean storeOperator(OperatorEntity operator) {
         try {
             getHelper().getOperatorDao().createOrUpdate(operator);
+            return true;
         } catch (SQLiteConstraintException e) {
             BinJobManager.sendError( "SQLError", e.getMessage(), Log.getStackTraceString( e ) );
             e.printStackTrace();
@@ -584,6 +599,7 @@
             BinJobManager.sendError( "SQLError", e.getMessage(), Log.getStackTraceString( e ) );
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -610,12 +626,15 @@
     }
 
     /**
-     * The operator is saved first, so the id then written onto the driver points at a stored row.
-     * With no driver the operator is still saved but does not become current.
+     * The operator is saved first, and only a successful save moves the driver row to its id, so
+     * the current operator always points at a stored row. A failed save leaves the previous
+     * operator current. With no driver the operator is still saved but does not become current.
      */
     @Override
     public void setCurrentOperator(OperatorEntity operator) {
-        this.addOperator(operator);
+        if (!this.storeOperator(operator)) {
+            return;
+        }
 
         DriverEntity driverEntity = this.getDriver();
         if (driverEntity != null) {
@@ -642,9 +661,18 @@
 
     @Override
     public void addVehicle(VehicleEntity vehicle) {
+        storeVehicle(vehicle);
+    }
+
+    /**
+     * Upserts the vehicle like addVehicle and tells whether the row was stored, so
+     * setCurrentVehicle can leave the driver alone when the save fails.
+     */
+    private boolean storeVehicle(VehicleEntity vehicle) {
         try {
             // Upsert by id, so a vehicle that is already stored has its row overwritten.
             getHelper().getVehicleDao().createOrUpdate(vehicle);
+            return true;
         } catch (SQLiteConstraintException e) {
             BinJobManager.sendError( "SQLError", e.getMessage(), Log.getStackTraceString( e ) );
             e.printStackTrace();
@@ -655,6 +683,7 @@
             BinJobManager.sendError( "SQLError", e.getMessage(), Log.getStackTraceString( e ) );
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -686,11 +715,14 @@
 
     /**
      * Same order as setCurrentOperator: save the vehicle, then store its vehicleId on the driver
-     * row, which is skipped when there is no driver.
+     * row only if that save succeeded. A failed save leaves the previous vehicle current, and the
+     * driver update is skipped when there is no driver.
      */
     @Override
     public void setCurrentVehicle(VehicleEntity vehicle) {
-        this.addVehicle(vehicle);
+        if (!this.storeVehicle(vehicle)) {
+            return;
+        }
 
         DriverEntity driverEntity = this.getDriver();
         if (driverEntity != null) {
